Merging into a DeviceEntry builder always lets the incoming message win: a label or note already set is overwritten, and an attachment already set is combined with the incoming one. Someone who has set explicit values and wants a second message only to fill the gaps must test each field by hand. Please offer an opt-in mode where merges, from any message or from a stream, only supply fields that are still absent, keeping a present attachment whole. Unknown fields are still added. The choice should survive clearing and cloning. Default behaviour must not change.

mergePayload is where a DeviceEntry lands in this builder, and its policy is fixed. When the incoming message has a label, bit 1 is set and the label is replaced; the note gets the same treatment under bit 2. The attachment is merged rather than replaced, as the comment above that branch says. In none of the three conditions does the builder ask whether it already holds the field, so the incoming side wins every time.

That is the right default for protobuf, but it leaves out a common need: laying a second message underneath values that are already chosen. Today the caller has to check hasLabel, hasNote and hasDetail and copy the fields one at a time, or build the messages in reverse order. Neither helps when the second message arrives from a stream, because the parsed entry goes straight into mergePayload and the caller has no chance to step in between.

The builder already has what it needs to decide. The bits mask records which fields are present, and an empty string with its bit set is distinct from a field never set. So the rule can rest on presence alone and never on content: a label deliberately set to the empty text counts as present and is kept. Comparing against the default value instead would lose that distinction and silently refill a field that someone had blanked on purpose.

I considered a second merge method next to mergePayload. It would be small, but it would serve only callers who hold a DeviceEntry. The stream path and the general mergeFrom(Message) path would each need a twin, and the inherited overloads that probably funnel into them would stay out of reach. A setting on the builder reaches all of these at once, since they meet in mergePayload. It has to be off by default, because the usual contract of a builder merge is that the incoming message wins.

The check itself is one small helper that takes a presence bit and answers whether a merge may touch that field. With the setting off it is always true, so the three conditions reduce to exactly what they are now. With it on, it is true only when the bit is clear. Each condition asks about its own bit before the branch sets it, so accepting the label cannot influence what happens to the note or the attachment.

Take a builder with label "a" and a mask of 1, and an incoming entry with label "b", note "n" and no attachment. Under the present lines the result is label "b", note "n" and a mask of 3. With the mode on, the label condition fails because bit 1 is set, the note condition holds because bit 2 is clear, and the result is label "a", note "n" and again a mask of 3. With the mode off the new lines give the same "b" and "n" as today.

The attachment needs a decision of its own. One could fill gaps inside it too, by merging the incoming value first and the present one on top. That gives a sensible answer for single-valued members, but repeated members would be concatenated, which is not gap filling. I treat the attachment as one unit: with a mask of 5 and an incoming entry carrying a note and an attachment, the note is taken, the present attachment is left as it is, and the mask becomes 7.

Messages that are not a DeviceEntry need separate care. They go to the base class merge today, which knows nothing about this setting and would overwrite present fields. In the new mode I first merge such a message into a fresh PayloadBuilder, whose setting is off, and then pass its partial build to mergePayload. The base class still does the conversion, so whatever it rejects today is still rejected, and the field rule stays in one place. With the mode off, the direct call to the base class remains.

Stream parsing needs no new code, but it has a consequence worth writing down. When parsing fails, the unfinished message is merged before the exception goes on. In the new mode that partial data fills only absent fields, so the comment there has to say so. It also means those fields now count as present, and a retry on the same builder will not replace them. I document that on the setter and do not discard partial data, which would be a different behaviour.

Cloning would lose the setting if left alone, because the base class makes its copy from message data and the setting is not part of that. I copy the flag across explicitly after the base call. Clearing is the opposite case: the flag describes how the builder works and not what it contains, so nothing resets it, and a reused builder keeps its mode. For the same reason the setter does not fire onChanged, as the message being built is unaffected by it.

Existing callers should see no difference. MainActivity fills its builder through setLabel, setNote and setDetail, and the setters do not consult the flag. DeviceEntry creates a new PayloadBuilder and calls mergePayload on it, where the flag is false. Unknown fields have no presence bit to test, so they continue to be added in both modes, and the method comment says this so that nobody expects them to be filtered.

Tests should pin the label and note example in both modes, a present but empty label that survives, and a present attachment that comes out equal to what went in. They should also cover a dynamic message with the same descriptor, since that takes the separate route, and a truncated stream merged over a set label. Finally, a clone of a builder in the new mode should still keep its fields on merge, and so should a builder that is cleared and filled again.

@@ -2,7 +2,8 @@
  * Accumulates the fields of a DeviceEntry message before it is built. It holds two text fields,
  * each stored as a String or a ByteString, and a nested DeviceInfo held either directly or through
  * a nested field builder. Setters, merges from another DeviceEntry and stream parsing all update
- * the fields and the presence mask, then call onChanged. buildPartial copies the fields and the
+ * the fields and the presence mask, then call onChanged. An optional keep mode limits merges and
+ * stream parsing to fields that are not present yet. buildPartial copies the fields and the
  * set presence bits into a new DeviceEntry, and build also rejects a result that fails its
  * initialization check. The reflective overrides delegate to the base builder and narrow the
  * return type, and descriptor lookups come from ProtoFileHolder.
@@ -32,6 +33,11 @@
     public DeviceInfo attachment;
     public SingleFieldBuilderV3 attachmentBuilder;
     public int bits;
+    /**
+     * When true, merges only fill fields whose presence bit is clear. This is a setting of the
+     * builder and not message data, so it is never built into a DeviceEntry and clear keeps it.
+     */
+    private boolean keepPresentFields;
     /**
      * Holds a String or a ByteString; the getters convert between the two on demand and cache the
      * converted form.
@@ -147,11 +153,17 @@
 
     /**
      * A DeviceEntry is merged field by field through mergePayload; any other message goes through
-     * the base class's descriptor-driven merge.
+     * the base class's descriptor-driven merge. That merge always overwrites, so in keep mode it
+     * runs on a fresh builder first and the outcome is then merged through mergePayload.
      */
     public final AbstractMessage.Builder mergeFrom(Message other) {
         if (other instanceof DeviceEntry) {
             mergePayload((DeviceEntry) other);
+        } else if (this.keepPresentFields) {
+            // The fresh builder has keep mode off, so this call takes the branch below.
+            PayloadBuilder incoming = new PayloadBuilder();
+            incoming.mergeFrom(other);
+            mergePayload(incoming.buildPartial());
         } else {
             super.mergeFrom(other);
         }
@@ -183,7 +195,8 @@
             }
         } catch (Throwable th) {
             // Any failure, including the one rethrown above, merges the partial data first, so
-            // fields read before the error stay in this builder.
+            // fields read before the error stay in this builder. In keep mode that holds only for
+            // fields that were absent here before the call.
             if (unfinished != null) {
                 mergePayload(unfinished);
             }
@@ -218,8 +231,13 @@
         return (PayloadBuilder) super.clearOneof(oneof);
     }
 
+    /**
+     * The base class copies message data only, so the merge setting is carried over separately.
+     */
     public final GeneratedMessageV3.Builder clone() {
-        return (PayloadBuilder) super.clone();
+        PayloadBuilder copy = (PayloadBuilder) super.clone();
+        copy.keepPresentFields = this.keepPresentFields;
+        return copy;
     }
 
     public final Message getDefaultInstanceForType() {
@@ -266,27 +284,28 @@
     /**
      * Merging the shared default instance is a no-op, checked by reference. Each text field
      * present in other overwrites this builder's value and sets its bit, and fields absent in
-     * other are left untouched.
+     * other are left untouched. In keep mode a field whose bit is already set here is skipped
+     * instead, the attachment included. Unknown fields are added in both modes.
      */
     public final void mergePayload(DeviceEntry other) {
         DeviceInfo deviceInfo;
         if (other == DeviceEntry.defaultInstance) {
             return;
         }
-        if (other.hasLabel()) {
+        if (other.hasLabel() && acceptsMerge(1)) {
             this.bits |= 1;
             this.label = other.label;
             onChanged();
         }
-        if (other.hasNote()) {
+        if (other.hasNote() && acceptsMerge(2)) {
             this.bits |= 2;
             this.value = other.note;
             onChanged();
         }
         // The attachment is merged rather than replaced: into the nested builder if one exists,
         // otherwise by direct assignment when nothing meaningful is stored, otherwise by combining
-        // the old and new values.
-        if (other.hasDetail()) {
+        // the old and new values. Keep mode leaves a present attachment whole.
+        if (other.hasDetail() && acceptsMerge(4)) {
             DeviceInfo value2 = other.getDetail();
             SingleFieldBuilderV3 singleFieldBuilderV3 = this.attachmentBuilder;
             if (singleFieldBuilderV3 != null) {
@@ -311,6 +330,33 @@
         onChanged();
     }
 
+    /**
+     * Chooses how later merges treat fields that are already present. With false, the default, the
+     * incoming message wins: text fields are overwritten and attachments are combined. With true,
+     * present fields win: label, note and attachment are each taken from the incoming message only
+     * while their own bit is clear here. The setting covers messages and streams alike, outlives
+     * clear and is passed on by clone. The setters ignore it and always overwrite.
+     *
+     * Fields merged from a failed parse count as present too, so a retry does not replace them.
+     */
+    public final PayloadBuilder setKeepPresentFields(boolean keep) {
+        // No onChanged here, since the message under construction stays the same.
+        this.keepPresentFields = keep;
+        return this;
+    }
+
+    public final boolean getKeepPresentFields() {
+        return this.keepPresentFields;
+    }
+
+    /**
+     * Tells a merge whether it may touch the field behind the given presence bit. In keep mode a
+     * mask of 1 refuses the label but still accepts the note (2) and the attachment (4).
+     */
+    private boolean acceptsMerge(int bit) {
+        return !this.keepPresentFields || (this.bits & bit) == 0;
+    }
+
     public PayloadBuilder(Object parent) {
         // Adapts the given parent through BuilderSupport.of for the base builder, for use as a
         // nested builder.
